When the delivery schedule loads, the grid always opens at the first day in the list, even when the earliest days have no usable time slots left. Someone choosing a delivery window then has to scroll past expired days to find one they can actually pick. The schedule should open positioned on the first day that still has at least one enabled time slot, while keeping the earlier days in the grid. If no day has an enabled slot, the grid should stay at the top as it does today, and the existing error messages should not change.

On a successful load with a non-null day list, the callback clears and refills `activity.days` and `activity.items`. It builds one `DayItem` per day into a fresh `ScheduleAdapter` and attaches a three-column `GridLayoutManager` with `SpanLookupCallback` to `activity.binding.recyclerView`. Nothing ever sets a scroll position, so the grid opens at position 0. The later hour checks know whether slots are usable, but they only choose between the `unavailable_hour` and `expirated_hour` errors. That information never shapes what the user sees first.

Each day carries a list of `OperatingTime` entries with an enabled flag. The existing expired-hour check already treats a slot with `getEnabled()` false as no longer usable: it counts the disabled slots and compares them with the total. So the meaning of "usable" is already fixed in this file. The first day worth showing is the first day in list order that has at least one slot with `getEnabled()` true.

I want to find that day while the items are being built, not in a second pass. The loop over `activity.days` already adds each `DayItem` to `activity.items` and to the adapter in the same order. So `activity.items.size()`, read before the add, is the index the item is about to take. I keep an `int firstAvailable` starting at -1 and set it once, for the first day where a small static helper, `hasEnabledTime`, returns true. The helper walks `day.getOperatingTimes()` and stops at the first enabled slot. I do not filter with a collection call here, because only a yes or no is needed and an early exit is enough.

I also considered comparing slot end times against `now`, the way the `atLast` check does. I decided against it. `atLast` looks only at the last slot of the last day, and it answers a different question. The enabled flag is what the expired-hour error and, probably, the item views rely on. Using the same criterion keeps the scroll target consistent with what the user is told.

After `setAdapter`, I call `lm.scrollToPositionWithOffset(firstAvailable, 0)`, but only when `firstAvailable` is greater than 0. `GridLayoutManager` extends `LinearLayoutManager`, so that method is available. With offset 0, the chosen day lands at the top of the viewport instead of anywhere on screen, which is what plain `scrollToPosition` would give. Calling it before the first layout is fine, because the layout manager stores a pending position and applies it on layout. Position 0 needs no call. For -1, meaning no days or every slot disabled, the grid stays at the top, exactly as now. I assume each `DayItem` takes one adapter position. `SpanLookupCallback` changes span widths, not the number of positions, so the item index and the adapter position should match. That still has to be checked against `ScheduleAdapter` in case it inserts header rows.

Take an example with three days: day 0 has two disabled slots, day 1 has one disabled and one enabled slot, day 2 has one enabled slot. Today the grid opens on day 0, and neither error appears as long as `atLast` is false. With the new lines, `firstAvailable` becomes 1 and the grid scrolls so day 1 is at the top. The error logic is untouched. Another example: every slot on every day is disabled. `firstAvailable` stays -1, no scroll happens, and `expirated_hour` appears as before when `atLast` is false.

Nothing else changes for callers. The constructor, the `invoke` signature, the order of dialog dismissal, the warning `InfoDialog` and the toast path all stay as they are. The error path and the null-list path never reach the new code. Only the header comment needs a sentence describing the new scroll, and a short comment near the loop explains what -1 means.

A test should build a `ScheduleActivity` with days whose slots are enabled in different patterns and check where the layout manager ends up. The cases are: first day enabled, giving no scroll and position 0; a later day enabled, giving that index at offset 0; no day enabled, giving no scroll and, when `atLast` is false, the expired-hour error; and an empty list, giving no scroll and the unavailable-hour error.

@@ -2,7 +2,8 @@
  * Fills the delivery schedule screen from a list of operating days, plus an optional warning and
  * error. It closes the shared loading dialog, then on success replaces the activity's days and
  * items lists. It builds one DayItem per day into a new ScheduleAdapter, shown in a three-column
- * grid whose span sizes come from SpanLookupCallback. It then checks whether any time slot is
+ * grid whose span sizes come from SpanLookupCallback, scrolled so the first day that still has an
+ * enabled time slot sits at the top. It then checks whether any time slot is
  * still usable and shows an error string if none is. A warning appears in an InfoDialog even when
  * the day list is null, while an error goes to a long toast instead.
  */
@@ -65,8 +66,14 @@
 
                 activity.items.clear();
 
+                // firstAvailable holds the position of the first day with at least one enabled
+                // slot; it stays -1 when there are no days or every slot is disabled.
                 ScheduleAdapter adapter = new ScheduleAdapter();
+                int firstAvailable = -1;
                 for (OperatingDay day : activity.days) {
+                    if (firstAvailable < 0 && hasEnabledTime(day))
+                        firstAvailable = activity.items.size();
+
                     DayItem item = new DayItem(day, activity, activity.defaultTime, new ItemSelectedCallback(activity));
                     activity.items.add(item);
 
@@ -79,6 +86,11 @@
                 activity.binding.recyclerView.setLayoutManager(lm);
                 activity.binding.recyclerView.setHasFixedSize(true);
                 activity.binding.recyclerView.setAdapter(adapter);
+
+                // Expired days stay in the grid, but the view opens on the first day that can
+                // still be chosen. Position 0 needs no scroll, and -1 leaves the grid at the top.
+                if (firstAvailable > 0)
+                    lm.scrollToPositionWithOffset(firstAvailable, 0);
 
                 // atLast starts as true, so an empty day list, or a last day with no times, shows
                 // the unavailable-hour error. With no times, size() - 1 is -1, getOrNull returns
@@ -138,4 +150,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // A day counts as available when any of its slots is still enabled, the same flag the
+    // expired-hour check uses.
+    private static boolean hasEnabledTime(OperatingDay day) {
+        for (OperatingTime time : day.getOperatingTimes()) {
+            if (time.getEnabled())
+                return true;
+        }
+        return false;
+    }
 }
